A multi-image native ad is shown with its pictures only when it brings at least three. With one or two, none is loaded, and the picture places stay blank or keep whatever an earlier ad left there. A picture without an address leaves the same kind of hole in the middle. Please show whatever usable pictures the ad has, up to three, in order and without gaps. Picture places with nothing to show should disappear and should not be registered as clickable. Ads with three complete pictures must look and behave as they do now.

The picture step at the end of bindGroupAd is all or nothing. It checks that getImageList() is not null and has at least three entries, and only then reads the URLs at positions 0, 1 and 2. If the list is shorter, the whole block is skipped, so groupImage1, groupImage2 and groupImage3 are never given anything. The ad has already been registered by bindCommonViews at that point, so the user sees a live ad whose picture area says nothing.

There is a second, smaller form of the same gap inside the block. Each of the three URLs is tested for null on its own, and a null one just means that its view is left alone. Nothing in this step changes the visibility of any of the three views, so a view that receives no picture still takes up its space. If the views were used for an earlier ad, the old picture stays in it beside the new ad's text.

Take an ad whose list holds two pictures, a and b. Today size() is 2, the test for three fails, and neither a nor b is loaded. After the change the first view shows a, the second shows b, and the third is set to GONE. The ad is rendered with everything it actually carries.

Take a list of three where the middle address is null: a, null, c. Today a goes to groupImage1, groupImage2 is untouched, and c goes to groupImage3, with a hole between them. After the change a goes to the first view, c moves up to the second, and the third is hidden. With a complete list a, b, c the result is the same as today: each picture lands in the view of its own position and all three are visible.

I consider simply lowering the limit and keeping each picture at its own index, but I prefer to close the gaps. The first group view probably also fills the main image slot of the binder, so it is the one view that should not be empty while a later one has a picture. Passing over entries without an address guarantees that the first view found is filled whenever there is anything usable. A consequence is that a fourth picture can now step in when one of the first three has no address, which suits "up to three usable pictures" well.

Timing matters here. bindCommonViews runs before the images are loaded and builds the list of click views, and for a group ad it adds all three image views unconditionally. If I decided visibility only in the loading step, a view that is about to vanish would already be registered as a click target. So I split the work: which view gets which picture, and which is hidden, is settled right after the views are looked up, while the actual QfqImageUtil.load calls stay after registration where they are now.

To carry that decision from one step to the other, GroupHolder is the natural place, since it already travels from bindGroupAd into bindCommonViews. It gets two parallel lists, shownImages and shownUrls, which are filled together and so always have equal length. I keep them private: the enclosing class can reach them anyway, and nobody outside needs them. The click list then takes shownImages as a whole, and the loading step walks both lists by index.

Hidden views need care in the other direction too. A view set to GONE for a two-picture ad must come back when the same layout later serves a three-picture ad. That is why the assignment sets VISIBLE explicitly for every view it fills and does not rely on the state the layout happens to be in. A new holder is created for each bind, so the lists start empty every time and nothing accumulates between ads.

An ad with no usable picture at all, whether the list is null, empty or full of missing addresses, ends with all three views hidden. That differs from today, where they keep their previous state, but stale pictures from another ad are worse than none. I leave the section around the three views alone; whether it keeps some padding in that case depends on the layouts and still has to be checked. I also treat an empty address like a null one, because it cannot lead to a picture, whereas today it is passed on to the loader.

I choose GONE over INVISIBLE because a reserved but blank space is exactly the awkwardness I want to remove. If the group layouts share the width by weight, the remaining pictures will probably grow to fill the row; with fixed widths the free space ends up after the last picture. A look at both the shared and the group-specific layout is worthwhile. A layout that lacks one of the three tagged views is handled as well: the missing view is skipped, the pictures go to the ones that exist, and no null entry for it reaches the click list.

Nothing changes for callers in terms of signatures. AdLauncher calls bindNativeAd with the activity, style, container, ad and callback, and that call compiles and behaves as before apart from the pictures described here. Two comments need adjusting: the one saying that only the three group images show, and the one on the click list saying that the type-specific views are added as found, which no longer holds for group images.

A test should pin down the pairing with lists of zero, one, two, three and four pictures, plus one with a null address in the middle, checking both visibility and which address goes to which view. It should check that the views passed for clicks are exactly the visible ones. The most valuable case binds a two-picture ad and then a three-picture ad into the same container, and expects the third view to be visible again with its own picture.

@@ -316,6 +316,39 @@
     }
 
     /**
+     * Pairs the group image views with the usable pictures of the ad, in order. Pictures without a
+     * URL are passed over, so the first view is filled whenever the ad has any usable picture.
+     * Views left without a picture are hidden, since a reused layout may still show an earlier
+     * ad's picture in them.
+     */
+    private static void assignGroupImages(GroupHolder holder, TTFeedAd ttFeedAd) {
+        List<String> urls = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(ttFeedAd.getImageList())) {
+            for (int i = 0; i < ttFeedAd.getImageList().size(); i++) {
+                String url = ttFeedAd.getImageList().get(i).getImageUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+
+        ImageView[] slots = {holder.groupImage1, holder.groupImage2, holder.groupImage3};
+        for (ImageView slot : slots) {
+            if (slot == null) {
+                continue;
+            }
+            int next = holder.shownImages.size();
+            if (next < urls.size()) {
+                slot.setVisibility(View.VISIBLE);
+                holder.shownImages.add(slot);
+                holder.shownUrls.add(urls.get(next));
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * 功能描述:
      * 绑定多图
      *
@@ -341,8 +374,8 @@
         }
 
 
-        // The single main image and the video player are hidden so only the three group images
-        // show.
+        // The single main image and the video player are hidden so only the group images that have
+        // a picture show.
         View imageView = view.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
         logMarker("nbymg");
         if (imageView != null) {
@@ -366,6 +399,9 @@
         holder.groupImage1 = view.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
         holder.groupImage2 = view.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
         holder.groupImage3 = view.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
+        // Settled before bindCommonViews runs, because only the image views that show a picture
+        // are registered there as click targets.
+        assignGroupImages(holder, ttFeedAd);
         holder.dislikeView = view.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
         logMarker("kyudhkcvm");
@@ -417,25 +453,12 @@
         nullFloat();
         holder.binder = binder;
         bindCommonViews(activity, container, tag, holder, ttFeedAd, holder.binder, callback);
-        // At least three images are required. With fewer, for example a list of two, none of the
-        // group views gets an image. Each of the three URLs is skipped on its own when null.
-        if (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() >= 3) {
-            String url1 = ttFeedAd.getImageList().get(0).getImageUrl();
-            String url2 = ttFeedAd.getImageList().get(1).getImageUrl();
-            nullFloat();
-            String url3 = ttFeedAd.getImageList().get(2).getImageUrl();
-            if (url1 != null) {
-                QfqImageUtil.load(holder.groupImage1, url1);
-            }
-            nullFloat();
-            if (url2 != null) {
-                QfqImageUtil.load(holder.groupImage2, url2);
-            }
-            logMarker("etfbhyudig");
-            if (url3 != null) {
-                QfqImageUtil.load(holder.groupImage3, url3);
-            }
-        }
+        // Loads the pictures picked by assignGroupImages. With fewer than three, for example a
+        // list of two, the remaining group views are already hidden.
+        for (int i = 0; i < holder.shownImages.size(); i++) {
+            QfqImageUtil.load(holder.shownImages.get(i), holder.shownUrls.get(i));
+        }
+        logMarker("etfbhyudig");
         logMarker("fmyoqvx");
     }
 
@@ -499,8 +522,9 @@
         nullFloat();
 
         // The whole container is the first click target, so taps anywhere in the wrapper count.
-        // Source and icon are added only when present; the other entries, including the
-        // type-specific views below, are added as found.
+        // Source and icon are added only when present, and group images only when they show a
+        // picture; the other entries, including the main image and player below, are added as
+        // found.
         List<View> clickViewList = new ArrayList<>();
         clickViewList.add(container);
         if (holder.sourceText != null) {
@@ -521,9 +545,7 @@
         } else if (holder instanceof GroupHolder) {
             logMarker("skg");
             GroupHolder groupHolder = (GroupHolder) holder;
-            clickViewList.add(groupHolder.groupImage1);
-            clickViewList.add(groupHolder.groupImage2);
-            clickViewList.add(groupHolder.groupImage3);
+            clickViewList.addAll(groupHolder.shownImages);
         }
 
         // Only the call-to-action view goes into the creative-view list, kept separate from the
@@ -643,6 +665,14 @@
         public ImageView groupImage1;
         public ImageView groupImage2;
         public ImageView groupImage3;
+        /**
+         * The group image views that show a picture of the current ad, in display order.
+         */
+        private final List<ImageView> shownImages = new ArrayList<>();
+        /**
+         * The picture URLs for shownImages, index by index.
+         */
+        private final List<String> shownUrls = new ArrayList<>();
 
         private GroupHolder() {}
     }
